When the banner request for a tour fails, for example because the server returns an error or times out while the phone still has a network, the detail screen's image header stays empty. A previously saved reply for the same tour is only redrawn when the app reports a lost connection. That happens after a connectivity change, not after a failed request. The banner slider should instead fall back to the most recent saved reply for that tour whenever the live request fails, so a tour that was viewed before still shows its images and summary.

Right now fetchBanner sends the GET and gives the request two callbacks. The success callback draws the reply with loadSliderImages and then saves it to Realm, with the URL as the name alias and the raw reply as the code alias. The failure callback only dismisses the progress dialog, and its own comment says the slider keeps whatever it already showed. On a fresh screen that means nothing. The catch block around building the request does the same. The only place that reads the saved replies back is NetworkClose.

NetworkClose queries BookingRecord, takes last() of the results, checks the name alias against requestUrl and draws the code alias. It then offers Wi-Fi settings if NetworkUtils says there is no network. The receiver registered in onCreate calls it, so it probably runs on connectivity changes only. A request that fails while connected therefore never triggers the cached drawing, even though a good reply for that exact URL may already be stored.

My plan is to move the cached lookup out of NetworkClose into its own private method that draws the newest saved reply for requestUrl. NetworkClose calls that method first and then runs the unchanged snackbar check. The failure callback calls it right after dismissing the dialog, and so does the catch block in fetchBanner after its dismiss. The query, the equalTo field, the use of last(), the alias check and the order in which aliases are read all stay as they are. Nothing about what is stored, or how it is stored, changes.

I considered copying the try block into onFailure instead. That would leave two copies of a lookup that already has quirks, such as matching on one field and then re-checking the name alias. Those copies would drift apart. I also considered making NetworkClose itself the fallback by calling it from onFailure, but that would also run the snackbar check on every failed request. A separate method keeps the snackbar check in NetworkClose alone.

The method reads the requestUrl field, not a parameter. That field is what the success callback stores under, and loadBanner sets it before fetchBanner runs. So by the time either failure path fires, the field already names the right tour. The helper keeps the original catch-all. With no saved record, findAll().last() probably throws, the exception is printed, and the slider is left alone. If the failure callback fires after onDestroy has closed the Realm, the query throws inside the same try and is swallowed too, so no new crash path appears. The helper is private, so the subclass that extends this activity and calls super.onCreate is unaffected.

Drawing a cached reply also writes TourName, TourDays and TourAmount into overviewArgs when the reply has entries. That is the same thing NetworkClose already does today, and it gives the highlights tab a summary offline as well. loadSliderImages clears the slides only when the reply has images, so drawing a cache without images does not blank anything.

For example, take an "Economy Tours" tour with code "EC 5". requestUrl is Constants.EconomyBanner plus "EC%205". Suppose a reply was saved on an earlier visit and now the server answers with an error. Today onFailure dismisses the dialog and the header stays empty until a connectivity change. With the change, the newest saved record for that URL is drawn at once. For a "World Tours" tour in "South Africa" with code "SA 10" that was never loaded successfully, both today and afterwards the failure leaves an empty slider and nothing is thrown.

I will reword the comment in onFailure, which would otherwise be false. I will also extend the file header and the fetchBanner description to mention the fallback, and give the moved lookup a description plus a corrected inline comment, since the snackbar no longer follows in the same method. A test should pin down three things: a failure with a stored record draws that record's slides; a failure with no record leaves the slider untouched and throws nothing; and NetworkClose still shows the snackbar only when NetworkUtils reports no network.

@@ -3,8 +3,8 @@
  * highlights, itinerary and dates. onCreate reads the tour's code, country, type and name from
  * Navigation.prefs, builds the tabs and calls loadBanner, which picks a banner URL by tour type
  * and hands it to fetchBanner. A successful reply is drawn by loadSliderImages and saved to Realm
- * under that URL. NetworkClose later redraws the newest saved reply for the URL and offers Wi-Fi
- * settings when offline.
+ * under that URL. When the fetch fails, and later in NetworkClose, the newest saved reply for the
+ * URL is redrawn instead; NetworkClose also offers Wi-Fi settings when offline.
  */
 package com.talvoro.kesaritourstravels;
 
@@ -153,16 +153,15 @@
     }
 
     /**
-     * Redraws the banner from the newest cached reply for requestUrl, then offers Wi-Fi settings
-     * if NetworkUtils reports no network.
-     */
-    @Override
-    public void NetworkClose() {
+     * Draws the newest cached reply saved under requestUrl, if there is one. A missing record or
+     * a closed Realm is caught here and leaves the slider as it is.
+     */
+    private void showCachedBanner() {
         try {
             RealmQuery<BookingRecord> query1 = realm.where(BookingRecord.class);
             query1.equalTo("JSON", requestUrl);
             // last() picks the newest of possibly many records, since each successful fetch adds
-            // one; a failed lookup lands in the catch below and the snackbar check still runs.
+            // one; a failed lookup lands in the catch below and the slider is left unchanged.
             BookingRecord results = query1.findAll().last();
             // fetchBanner stores the URL as the name alias and the raw reply as the code alias, so
             // the match is checked on the name and the slides are drawn from the code.
@@ -173,6 +172,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the banner from the newest cached reply for requestUrl, then offers Wi-Fi settings
+     * if NetworkUtils reports no network.
+     */
+    @Override
+    public void NetworkClose() {
+        showCachedBanner();
         if (!NetworkUtils.isNetworkAvailable(TourDetail.this)) {
             SnackbarHelper.showSnackbar(TourDetail.this, "No internet access", "Settings", coordinatorLayout, new View.OnClickListener() {
                 @Override
@@ -367,6 +375,7 @@
     /**
      * Shows a progress dialog and sends a GET for the banner JSON; the callbacks run later and
      * read the requestUrl field rather than this parameter, which loadBanner keeps equal to it.
+     * If the request fails, the newest cached reply for that URL is drawn instead.
      */
     public void fetchBanner(String requestUrl) {
         try {
@@ -398,11 +407,12 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String response) {
-                    // A failed request only closes the dialog; the slider keeps whatever it
-                    // already showed.
+                    // A failed request closes the dialog and falls back to the newest cached
+                    // reply for this URL; with no cache the slider keeps whatever it showed.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    showCachedBanner();
                 }
             });
         } catch (Exception e) {
@@ -412,6 +422,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showCachedBanner();
         }
     }
 
